When the schema check after a migration fails, the error names only the first table that differs and then prints the whole expected and found layout of that table. For the media tables that is two dumps of more than thirty columns each, and the one column that differs has to be found by eye. Any other broken table stays unreported until the next run. The failure should name every table that differs and say exactly what differs in each: which columns are missing, unexpected or changed, and which foreign keys or indices.

Today onValidateSchema walks TABLES in insertion order. For each entry it builds the expected TableInfo from the column text, reads the real one with TableInfo.read, and on the first inequality returns a failed ValidationResult. The message is the table name, a period, then " Expected:" with the whole expected TableInfo and " Found:" with the whole found one. The comment right there says so: the first table that differs ends the check.

That shape is hard to use. Every media table carries the MEDIA column list plus a few extras, so both printed TableInfo strings hold thirty-odd Column entries. The columns live in a HashMap, so their printed order is not even stable between the two sides. When one column was left out of a migration, the reader has to compare two long blobs to find it.

The early return adds to this. Many of the tables share column text: ImageItem, FeaturedImageItem and CacheImageItem all start from IMAGE, and the video tables all start from VIDEO. A migration mistake in one of those shared columns therefore usually breaks several tables at once. The message only says ImageItem, though, and the other tables show up only after the first is fixed and the app is run again.

What I want is one message that lists every table that differs, each followed only by its differences. Column names should come out in sorted order so the text is stable. Because TableInfo exposes its columns map and its foreignKeys and indices sets as public fields, I can compute the differences directly. This keeps to what the file already does: it compares an expected TableInfo against one read from the file. It only says more about the result.

I considered simply dropping the early return and concatenating the existing Expected/Found dumps for every failing table. That reports everything but makes the readability problem worse: three or four dumps of thirty-odd columns each. I also considered diffing the toString output of the two TableInfo objects. That would be fragile, and it would depend on HashMap order. A structured comparison built on Column.equals, the same equality TableInfo.equals uses for its columns, reports exactly what made validation fail and nothing else.

The comparison goes like this. I take the union of the expected and found column names in a TreeSet. A name only on the expected side is a missing column. A name only on the found side is an unexpected column. A name on both sides whose Column objects are not equal is a changed column, printed with both Column descriptions. Column.toString already carries type, affinity, notNull, primary-key position and default, so I don't need to format those myself. I don't compare the type strings separately, because Column.equals works on affinity and printing both sides shows whatever differs.

Foreign keys and indices are sets, so a small generic helper walks each set against the other. It reports items on the expected side that are not found as missing, and items found that are not expected as unexpected. expectedTable always builds empty sets, so in practice anything reported is an unexpected foreign key or index, most likely one left behind by a migration. TableInfo.read probably leaves indices null when it cannot read them, and TableInfo.equals probably skips the index comparison in that case. So I only compare indices when the found set is non-null; otherwise I would report differences that validation itself ignores.

A table that does not exist at all needs its own case. TableInfo.read on a missing table probably comes back with an empty columns map, because PRAGMA table_info returns no rows. Run through the column comparison, that would print every expected column as missing, thirty-odd lines that hide the real cause. A real SQLite table always has at least one column, so an empty found map can only mean the table is absent, and I report a single "table is missing" line.

There is also a fallback. If nothing in columns, foreign keys or indices shows a difference even though equals said false, the helper prints the full Expected and Found layouts as today. That should not happen, but it means the message never degrades to a bare table name.

Take a migration that forgets to add `featuredYear` to both featured tables. Under the current lines the message is "FeaturedImageItem.\n Expected:\n" followed by the full expected TableInfo, then " Found:\n" and the full found one. FeaturedVideoItem is not mentioned. Under the new lines it reads "FeaturedImageItem, FeaturedVideoItem.\n", then " FeaturedImageItem:\n" with a line "  missing column Column{name='featuredYear', ...}", then " FeaturedVideoItem:\n" with the same line. Room probably puts its own "Migration didn't properly handle" prefix in front of the message as before. Keeping the comma-separated table names first, followed by a period, means the start of the message still reads the way it did.

A second case: the TopAlbum migration created `add_time` without DEFAULT 0. Column.equals probably compares default values when the expected column was created from the entity, so the new message shows TopAlbum with "  changed column add_time" followed by the expected Column with defaultValue '0' and the found one with defaultValue 'null'. The old message buried that difference in two three-column dumps; here the dumps are short, but the changed-column line still names the problem directly.

Success still returns ValidationResult(true, null), and the validity decision is unchanged. A table still fails if and only if the expected TableInfo is not equal to the one read. Only the message text changes, and that is the point of the task. It is not a stored format: Room only puts it into the exception it throws. createAllTables, dropAllTables, the tracker and clearAllTables are untouched. The only new import is TreeSet from java.util.

I also update the file header so it says a failed validation names every differing table and what differs in it, and I rewrite the comment inside onValidateSchema that claims the first differing table ends the check.

A test should open a database created at an older version, apply a migration that omits one column from two tables, and assert that the thrown message names both tables and contains a missing-column line for each. Other tests should check that a migration which leaves an extra index on a table yields an unexpected-index line rather than the full dump, and that a dropped table yields the single missing-table line. A migration that matches the schema exactly must still validate.

@@ -2,7 +2,9 @@
  * Builds, checks and empties the Room database from the single TABLES map: createAllTables,
  * dropAllTables, onValidateSchema, clearAllTables and the invalidation tracker all walk its
  * entries, and expectedTable parses each column text back into the TableInfo Room compares with
- * the file. The open helper stores IDENTITY_HASH in room_master_table on create, and onOpen hands
+ * the file. A failed validation names every table that differs and lists its missing, unexpected
+ * and changed columns, foreign keys and indices. The open helper stores IDENTITY_HASH in
+ * room_master_table on create, and onOpen hands
  * the database to RoomDatabase and starts the tracker before user callbacks run. The two DAOs are
  * built lazily, once per database instance.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import dao.LabelDao;
 import dao.LabelDao_Impl;
@@ -97,6 +100,59 @@
     return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
+  /**
+   * How the table found in the file differs from the expected one, one indented line per
+   * difference. Column names are walked in sorted order so the text does not depend on map order.
+   */
+  private static String describeDifference(TableInfo expected, TableInfo found) {
+    final StringBuilder _text = new StringBuilder();
+    // A table always has at least one column, so reading none means the table is not there.
+    if (found.columns.isEmpty()) {
+      return "  table is missing\n";
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _text.append("  missing column ").append(_expectedColumn).append('\n');
+      } else if (_expectedColumn == null) {
+        _text.append("  unexpected column ").append(_foundColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _text.append("  changed column ").append(_name).append('\n')
+            .append("   Expected: ").append(_expectedColumn).append('\n')
+            .append("   Found: ").append(_foundColumn).append('\n');
+      }
+    }
+    appendDifference(_text, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // Indices that could not be read are left out of TableInfo.equals, so they are left out here.
+    if (expected.indices != null && found.indices != null) {
+      appendDifference(_text, "index", expected.indices, found.indices);
+    }
+    if (_text.length() == 0) {
+      // Nothing above explains the inequality, so fall back to both whole layouts.
+      _text.append("  Expected:\n").append(expected).append('\n')
+          .append("  Found:\n").append(found).append('\n');
+    }
+    return _text.toString();
+  }
+
+  /** Appends one line for each item only in expected (missing) or only in found (unexpected). */
+  private static <T> void appendDifference(StringBuilder text, String kind, Set<T> expected,
+      Set<T> found) {
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        text.append("  missing ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        text.append("  unexpected ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -164,18 +220,27 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Every table is checked, so a migration that breaks several tables is reported at once.
+        final StringBuilder _failed = new StringBuilder();
+        final StringBuilder _details = new StringBuilder();
         for (Map.Entry<String, String> _table : TABLES.entrySet()) {
           // Rebuilt from the same column text that created the table, so creation and validation
           // read one definition.
           final TableInfo _info = expectedTable(_table.getKey(), _table.getValue());
           final TableInfo _existing = TableInfo.read(db, _table.getKey());
-          // The first table that differs ends the check; its message names the table and prints
-          // both the expected and the found layout.
+          // Each table that differs is named in the first line of the message and then followed
+          // by only what differs in it.
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _table.getKey() + ".\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
+            if (_failed.length() > 0) {
+              _failed.append(", ");
+            }
+            _failed.append(_table.getKey());
+            _details.append(' ').append(_table.getKey()).append(":\n")
+                .append(describeDifference(_info, _existing));
           }
+        }
+        if (_failed.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _failed + ".\n" + _details);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
